The turntable test claims that a spin's result waits for the ad to close, but before the close it only looks at what is on screen. Coins or cash credited on the server too early would go unnoticed. It also never checks that passing the stage before the tier records no prize, or that an opened but unspun turntable pays nothing and keeps its prize. Cover these cases and keep every existing check, so that an early payout or a prize recorded at the wrong moment fails the tests.

The present test solves the quiz, takes the turntable page, loads the recorded prizes and expects exactly level 2. It then spins as far as the ad and, under the comment that the result waits for the ad to close, asserts that `shownCoins` is 0 and that `cashShown` is false. Both of those are statements about the screen. The next step is `close.performClick()`, so nothing looks at the account in the moment when the ad is open.

That leaves a real hole, because what matters to a player is the balance. Suppose the spin wins 150 cash and the app credits it as soon as the wheel stops, showing it only after the ad. Under the present lines `shownCoins` is 0 and `cashShown` is false, so both checks pass, and the later check that the cash balance has risen by 150 or 300 passes as well. With a comparison of `TurntableHost.balance("cash")` against `cashBefore` ahead of the click, the same run fails, since the balance is already 150 too high. The coin balance needs the same comparison against `coinsBefore`, because the prize may be either.

The second gap is when the prize is recorded. The present check reads the prizes only after the turntable is open. If the level 2 prize were stored too early, while stage 1 is being passed, the list would still be `[2]` at that point and the test would pass. Reading the prizes right after `solveAndGoOn`, and before the second `solve`, separates the two cases: the list must be empty there, and an early prize makes it one element long.

The third gap is the turntable that has been opened but not spun. The present test goes straight from the prize check to `spinToAd`, so it says nothing about a player who has not spun yet. I want a separate test that stops there. It expects the level 2 prize to be still recorded, no coins or cash on screen, and both balances equal to what they were before the stage was solved. It is better as its own test than as more lines in the long one, because its scenario ends before any spin and its failure then names the broken step directly.

These cases need the prizes read more often, and the present code already spells that out twice: a `MutableLiveData`, a `loadPrizes` call, an `idleUntil` for a non-null value, then the assertion. I move the first three steps into a private `storedPrizes()` that returns the list, and both present uses become single assertions with the same expectations, level 2 before the spin and empty after the payout. Each call creates a fresh `MutableLiveData`, so a read can never return the value left by an earlier one.

I considered sharing the start and stop of the server between the two tests as well. That would move the whole body of the existing test into a lambda for little gain, so the new test repeats the short `try`/`finally` form, and its server is stopped even when an assertion fails.

Order matters a little with asynchronous work. In the new test I read the prizes first, because that read idles the host until the list arrives and gives work already queued some chance to run before the balances are compared. This cannot prove that no payment comes later; it only catches one that has landed by then. A fixed wait would slow the test without giving a proof either, so I leave it out.

One thing to confirm is the daily regression reward. It is probably credited only when the ad closes, in which case the coin balance is still exactly `coinsBefore` while the ad is open; if it came earlier, the new coin comparison would have to allow for it. I also keep clear of asserting whether the prize is still recorded while the ad is open, because the test so far only promises that it is gone after the payout.

@@ -15,6 +15,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TurntableSpinTest {
+
+    /** The prizes recorded and not yet taken. */
+    private fun storedPrizes(): List<TurntablePrizeBean> {
+        val prizes = MutableLiveData<List<TurntablePrizeBean>>()
+        AppViewModelProvider.instance[IdiomViewModel::class.java].loadPrizes(prizes)
+        TestHost.idleUntil { prizes.value != null }
+        return prizes.value!!
+    }
+
+    /**
+     * Stage 1 records no prize. The prize of stage 2 waits on the open turntable: without a spin
+     * it stays recorded, and nothing is shown or paid.
+     */
+    @Test
+    fun aPrizeIsRecordedOnlyByItsTierStageAndWaitsForTheSpin() {
+        TestHost.prepare()
+        val server = TestHost.startServer()
+        try {
+            TestHost.startToHome().use { controller ->
+                val activity = controller.get()
+                val quiz = TurntableHost.openQuiz(activity)
+                TurntableHost.solveAndGoOn(quiz)
+                assertTrue(storedPrizes().isEmpty())
+
+                val coinsBefore = TurntableHost.balance("coin")
+                val cashBefore = TurntableHost.balance("cash")
+                TurntableHost.solve(quiz)
+                TurntableHost.turntable(activity)
+                assertEquals(listOf(2), storedPrizes().map { it.level })
+                assertEquals(0, TurntableHost.shownCoins(activity))
+                assertFalse(TurntableHost.cashShown(activity))
+                assertEquals(coinsBefore, TurntableHost.balance("coin"))
+                assertEquals(cashBefore, TurntableHost.balance("cash"))
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Passing stage 2 (the stand-in's first tier, no withdraw in its odds) records the prize and
@@ -36,15 +74,15 @@
                 TurntableHost.solve(quiz)
                 val page = TurntableHost.turntable(activity)
 
-                val prizes = MutableLiveData<List<TurntablePrizeBean>>()
-                AppViewModelProvider.instance[IdiomViewModel::class.java].loadPrizes(prizes)
-                TestHost.idleUntil { prizes.value != null }
-                assertEquals(listOf(2), prizes.value!!.map { it.level })
+                assertEquals(listOf(2), storedPrizes().map { it.level })
 
                 val close = TurntableHost.spinToAd(activity, page)
                 // the result waits for the ad to close
                 assertEquals(0, TurntableHost.shownCoins(activity))
                 assertFalse(TurntableHost.cashShown(activity))
+                // and so does its payment
+                assertEquals(coinsBefore, TurntableHost.balance("coin"))
+                assertEquals(cashBefore, TurntableHost.balance("cash"))
                 close.performClick()
 
                 TestHost.idleUntil { TurntableHost.shownCoins(activity) > 0 || TurntableHost.cashShown(activity) }
@@ -59,10 +97,7 @@
                     assertTrue(TurntableHost.balance("cash") - cashBefore in listOf(150, 300))
                 }
                 // the prize of the level is taken
-                val left = MutableLiveData<List<TurntablePrizeBean>>()
-                AppViewModelProvider.instance[IdiomViewModel::class.java].loadPrizes(left)
-                TestHost.idleUntil { left.value != null }
-                assertTrue(left.value!!.isEmpty())
+                assertTrue(storedPrizes().isEmpty())
             }
         } finally {
             server.stop()
